When the welcome screen is recreated, for example after a font size or language change, it receives the same launch intent again. If that intent carries extras and does not switch the splash animation off, the whole splash plays a second time, although the user has already sat through it.

Once the splash has finished, a recreated welcome screen should go on without replaying it, even if the intent explicitly asks for the animation. A splash that was cut short may play again, and it must still always show while the app's resources are not ready. Fresh launches stay as they are.

The decision about the splash is made in checkSplashAnimationAttrs, and it rests on two inputs only: whether the resources are initialized, and what the intent extras say. With resources ready, the value handed to welcomeState is true whenever a bundle exists and show_splash_animation is not false in it. Nothing there records whether this screen has already shown its animation.

That matters because Android gives a recreated activity the same intent as the first instance. The extras that justified the splash the first time are still there after a configuration change, so the same expression gives the same answer. The request in the intent is really a one-time request, but the present code treats it as a standing one. onCreate does receive savedInstanceState, yet in these lines it only passes it to the superclass.

A concrete case: resources are ready and the intent has some extras but no show_splash_animation key. The present expression is false || (true && true), which is true, and it is true again on every recreation. With the finished state remembered, the first creation still gives true, because nothing has been saved yet. After the splash has ended and the activity is recreated, it becomes false || (false && ...), which is false. An explicit true in the extras behaves the same way.

The opposite case has to stay put. If the process is killed in the background and the user returns, the saved state can say that the splash finished while the resources are uninitialized again. There the expression begins with true, so the splash shows whatever the saved state holds. I keep that condition first, because on a cold start the splash animation task is what assigns mRes, and skipping it would leave the screen without resources. When the intent has no extras and resources are ready, the result is false both before and after.

I could instead write show_splash_animation as false into the intent once the animation ends. That is shorter, but it changes the extras the activity was launched with, and whether such a change survives depends on how the activity comes back: a recreation after process death starts from the intent the system kept. Saved instance state is the platform's own place for this kind of fact, and it leaves the public extra meaning what the sender wrote. A static field would be worse, since it would also suppress the splash for a genuinely new launch in the same process.

The moment to mark the splash as finished is when its animation listener fires. At present showSplash hands task::run straight to that listener, so I put a small lambda there that sets the flag and then runs the task. The flag goes first because the task can move on to another screen, and the state should be right by then. The listener evidently accepts a method without arguments and without a needed result, so a lambda of the same shape fits where the method reference stood.

The flag also has to go back to false when a splash starts. Suppose the saved state says finished, the process was killed, and the splash is now playing again to load resources. If the screen is recreated halfway through, a stale true would cut that second run short as soon as resources are ready. Resetting it in showSplash just before the listener is set keeps the meaning simple: true means that the most recent splash ran to its end. An interrupted run is then judged by the extras, as it is today.

Order matters in onCreate. The flag must be restored before the welcome state is built, because that is probably where checkSplashAnimationAttrs gets called, so I read it right after splashView is looked up. On a first creation savedInstanceState is null and the flag is simply false. Holding it in a field rather than consulting the bundle once also means that a second and third recreation write the same value out again through onSaveInstanceState, so the knowledge is not lost after one round.

For callers the only visible difference is on recreation. LoginActivity builds an Intent for WelcomeActivity, and push notifications name it as their recipient; both start it with no saved state of its own, so the extra is honoured exactly as now. The comment on SHOW_SPLASH_ANIMATION_KEY would no longer be the whole truth, so it should mention the exception. I also split the reading of the extras into its own method, which keeps the combined condition readable and still skips the bundle when resources are not ready.

Tests should pin down four situations with extras that lack the key: a first creation with resources ready shows the splash, a recreation after it finished does not, a recreation before it finished does, and a recreation with uninitialized resources always does. One more with the key set to false should show that it still suppresses the splash on a first creation. It also has to be checked by hand that the path without a splash looks right after a recreation, since it probably shows the content at once instead of fading it in.

@@ -56,9 +56,19 @@
      */
     public static final String TAG = "WelcomeActivity";
     /**
-     * Intent extra read by checkSplashAnimationAttrs; a missing key counts as true.
+     * Intent extra read by checkSplashAnimationAttrs; a missing key counts as true. It is not
+     * honoured again when the activity is recreated after its splash has finished.
      */
     public static final String SHOW_SPLASH_ANIMATION_KEY = "show_splash_animation";
+    /**
+     * Saved state key of splashFinished, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SPLASH_FINISHED = "state_splash_finished";
+    /**
+     * True once the most recent splash has run to its end, also when that happened before this
+     * activity was recreated.
+     */
+    private boolean splashFinished;
     private WelcomeState welcomeState;
     private TextView signUpButton;
     private TextView loginButton;
@@ -100,6 +110,11 @@
         welcomeStateControl = Dario.getInstance().getWelcomeDynamicStateControl();
         splashView = (SplashAnimationSceneView) findViewById(R.id.splash_view);
 
+        // Restored before the welcome state is built, because checkSplashAnimationAttrs uses it to
+        // decide whether the splash shows again.
+        splashFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+
         // Every branch below reads welcomeState, and checkLaunchUri writes to it, so it has to be
         // built before routing.
         initWelcomeState();
@@ -116,6 +131,14 @@
         initTrackers();
         Dario.getNotificationManager().registerObserver(downloadObserver);
         PedoControl.startService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the same intent back, so the finished splash has to be
+        // remembered outside the intent extras.
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
     }
 
     @Override
@@ -233,12 +256,20 @@
 
 
     private void checkSplashAnimationAttrs() {
+        boolean isDarioResourcesInitialized = Dario.getInstance().isDarioResourcesInitialized();
+        // The splash always shows while resources are uninitialized, even after a recreation,
+        // because its task loads them. Otherwise it shows only when the intent asks for it and it
+        // has not already finished before the activity was recreated.
+        welcomeState.setIsShowSplashAttrsValue(!isDarioResourcesInitialized || (!splashFinished && isSplashRequestedByIntent()));
+    }
+
+    /**
+     * Tells whether the launch intent asks for the splash: no extras give false, but extras that
+     * lack the key give true.
+     */
+    private boolean isSplashRequestedByIntent() {
         Bundle bundle = getIntent().getExtras();
-        boolean isDarioResourcesInitialized = Dario.getInstance().isDarioResourcesInitialized();
-        // The splash always shows while resources are uninitialized; otherwise it shows only when
-        // extras exist and the flag is not false. With resources ready and no extras the result is
-        // false, but extras that lack the key give true.
-        welcomeState.setIsShowSplashAttrsValue(!isDarioResourcesInitialized || (bundle != null && bundle.getBoolean(SHOW_SPLASH_ANIMATION_KEY, true)));
+        return bundle != null && bundle.getBoolean(SHOW_SPLASH_ANIMATION_KEY, true);
     }
 
     private void initWelcomeScreen() {
@@ -294,8 +325,14 @@
                 mRes = ((Dario) getApplicationContext()).getDarioResources();
             });
         }
-        // The route task runs when the splash animation listener fires.
-        splashView.setSplashAnimationListener(task::run);
+        // Reset here so a splash that is interrupted by a recreation does not count as finished.
+        splashFinished = false;
+        // The route task runs when the splash animation listener fires. The flag is set first,
+        // since the task may already leave this screen.
+        splashView.setSplashAnimationListener(() -> {
+            splashFinished = true;
+            task.run();
+        });
         splashView.startSplashAnimation();
     }
 
